When someone accepts a party invitation, the received hint offers to pay for them. Tapping it may reveal that they have already signed up, but that answer only appears in an alert and is then forgotten: the row goes on offering payment. Please make the hint remember the latest answer, also after the chat is reopened. Once the person is signed up, the row should say so in gray instead of offering payment. If a later tap finds them no longer signed up, the offer should return. The answer must always apply to the hint that was tapped. All other hints keep their wording and colours.

The type 0 hint does two jobs that do not talk to each other. The drawing side picks its text from the message's direction and its isAccept attribute. The tap side gets a sign-up answer from the server and, when hadSignUp is true, shows the alert 对方已报名该活动. and does nothing more on that branch. Nothing carries the answer back to the drawing side, so the row looks the same after the alert as before it.

Take a received type 0 message with no isAccept attribute. Today it reads 对方接受了您的活动邀请帮TA付款, which is 16 characters, with the last five in red. The user taps, the server says the person is signed up, the alert appears and is dismissed. The row still shows the same red 帮TA付款, an offer the app has just said is pointless, and the user has to remember that or tap again to find out.

With the new behaviour the same row, after the same answer, reads 对方接受了您的活动邀请已报名该活动. That is the same 11-character lead followed by a six-character tail in gray, covering positions 11 to 17. If the server instead answers that the person is not signed up, the row keeps the red offer and the confirm screen opens as it does now.

The answer has to live somewhere that outlasts the view. A boolean field on the row is tempting but wrong: the row is only a view, and the chat screen's adapter constructs it with the message and position it happens to be showing. Such a field would be lost with the view, or worse, would describe a different message once the view is bound again. The message is the natural owner, because it already carries type and isAccept as attributes and the drawing code already reads them from there.

I store the answer as a boolean attribute named hadSignUp, the same name the tap handler uses for its result, and write the message back through the chat manager's updateMessage so that the local store has it too. This is a local update of a message already received, so nothing new goes to the other person. Messages saved before this simply lack the attribute, and the default of false gives them today's text.

Reusing isAccept would save an attribute, since it already turns the tail gray. I prefer not to. I take it that the confirm screen, or something behind it, sets that flag, and other code may read it with a meaning of its own. Writing it from here would mix two facts. Gray 帮TA付款 would also still read as an offer, when what the user needs to see is that the person is signed up.

The stored answer must not become a lock. A sign-up can presumably be cancelled, so a tap on a settled hint still asks the server, and the stored value follows whatever comes back. If true was stored and the new answer is false, the attribute is set to false, the payment offer returns and the confirm screen opens. Skipping the request for settled hints would save a round trip but could leave the user unable to pay for somebody who has dropped out.

Failures need no special handling. The result is remembered only in the branch where the response is successful; an unsuccessful one goes to alertToast and leaves the stored value alone. That matters, because a network error must neither settle a hint nor unsettle one.

There is one timing hazard I have to close for this to be safe. The tap handler reads message, which is the row's inherited field, and it reads it again after the answer has arrived, for instance to get activityId for the confirm screen. The separate onSetUpView step suggests that a row can be given another message while it lives; that is probably so when the list refreshes. If it happens between tap and answer, the answer would be stored on the wrong hint, and even now the confirm screen could open for the wrong invitation.

So onBubbleClick takes the current message into a final local of the same name before anything else. The anonymous task then captures that local instead of going through the field, and every later read in the handler, including the ones that fill the confirm screen's extras, refers to the tapped message. Shadowing a field is something I usually avoid, but here it is the point: no read in the handler can slip back to the row's current message by accident. A comment says so, and the comment by the extras states the same guarantee.

On the drawing side a third variant of the type 0 text would make the nested switch harder to read, and the current span arithmetic counts back from the end with literal 5 and 4. A six-character tail would need yet another magic number. I therefore give each type its own method and let one helper join a lead and a tail and colour from lead.length() to the end. For the paid hint, 对方已帮您支付活动费用 has 11 characters and 立即查看 has four, so the span is still 11 to 15 in red. The two sent texts are returned as they are.

These methods are called from inside the same try block, so anything they throw is still caught there and hintInfo stays null, which leads to the message body as before. The order of checks for a received type 0 hint is the remembered answer first, then isAccept. A hint with isAccept set and no remembered sign-up keeps its gray 帮TA付款; one with both shows 已报名该活动, the more useful statement.

Remembering does nothing when the stored value already equals the answer, which covers the commonest case of a first tap on an unpaid invitation: the default is false, the answer is false, and there is no write and no refresh. When the value does change, the row's own onUpdateView notifies the adapter, so the text is rebuilt from the attribute. The write comes before the branch that opens the confirm screen, so the store is up to date before that screen receives the message id.

A test should pin down the texts and span ranges for the five known cases plus the new settled one, and that an answer of true followed by false brings the red offer back. It should check that an unsuccessful response leaves the attribute untouched. The most valuable case binds the row to a second message while the answer is pending, then checks that only the first message changes and that the confirm screen gets the first one's id.

@@ -4,6 +4,8 @@
  * The text depends on type and direction and falls back to the message body for anything else.
  * Only received hints react to taps. For type 0, a tap asks the server whether the user already
  * signed up and, if not, opens the confirm screen; for type 1, a tap opens the order detail.
+ * The latest sign-up answer is kept on the tapped message, so a type 0 hint stops offering
+ * payment while the other person is known to be signed up.
  */
 package com.evsavia.appointment.view;
 
@@ -34,6 +36,13 @@
  */
 public class MyEaseChatRowInvitePartyHint extends MyEaseChatRow {
 	
+	/**
+	 * Attribute kept only on the local copy of a received type 0 message. It holds the latest
+	 * answer of the sign-up check; a message that was never checked does not have it and counts
+	 * as not signed up.
+	 */
+	private static final String ATTR_HAD_SIGN_UP = "hadSignUp";
+
 	TextView contentView;
 	String toChatUsername;
 	/**
@@ -76,32 +85,12 @@
 
 			switch (type) {
 				case 0: {
-					if (message.direct() == EMMessage.Direct.RECEIVE){
-						SpannableString spannableString = new SpannableString("对方接受了您的活动邀请帮TA付款");
-						boolean isAccept = message.getBooleanAttribute("isAccept", false);
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(isAccept?R.color.color_text_gray:R.color.color_text_red));
-
-						// Colours the last five characters, gray once isAccept is set and red
-						// before then.
-						spannableString.setSpan(colorSpan, spannableString.length()-5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						hintInfo = spannableString;
-					} else {
-						hintInfo = "您接受了对方的活动邀请在等待对方付款";
-					}
+					hintInfo = getAcceptedHintInfo();
 					break;
 				}
 
 				case 1: {
-					if (message.direct() == EMMessage.Direct.RECEIVE){
-						SpannableString spannableString = new SpannableString("对方已帮您支付活动费用立即查看");
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_text_red));
-
-						// Colours the last four characters red.
-						spannableString.setSpan(colorSpan, spannableString.length()-4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						hintInfo = spannableString;
-					} else {
-						hintInfo = "您已经帮对方支付活动费用成功";
-					}
+					hintInfo = getPaidHintInfo();
 					break;
 				}
 			}
@@ -115,6 +104,45 @@
 		}
 		
 		return  hintInfo;
+	}
+
+	/**
+	 * Text for type 0. A received hint offers to pay for the other person, unless the latest
+	 * sign-up check found them signed up; then it says that instead.
+	 */
+	private CharSequence getAcceptedHintInfo() {
+		if (message.direct() != EMMessage.Direct.RECEIVE)
+			return "您接受了对方的活动邀请在等待对方付款";
+
+		String lead = "对方接受了您的活动邀请";
+
+		if (message.getBooleanAttribute(ATTR_HAD_SIGN_UP, false))
+			return buildHintWithTail(lead, "已报名该活动", R.color.color_text_gray);
+
+		// The offer is gray once isAccept is set and red before then.
+		boolean isAccept = message.getBooleanAttribute("isAccept", false);
+		return buildHintWithTail(lead, "帮TA付款", isAccept?R.color.color_text_gray:R.color.color_text_red);
+	}
+
+	/**
+	 * Text for type 1. A received hint ends in a red call to look at the order.
+	 */
+	private CharSequence getPaidHintInfo() {
+		if (message.direct() != EMMessage.Direct.RECEIVE)
+			return "您已经帮对方支付活动费用成功";
+
+		return buildHintWithTail("对方已帮您支付活动费用", "立即查看", R.color.color_text_red);
+	}
+
+	/**
+	 * Joins both parts and colours only the tail.
+	 */
+	private CharSequence buildHintWithTail(String lead, String tail, int colorId) {
+		SpannableString spannableString = new SpannableString(lead + tail);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
+
+		spannableString.setSpan(colorSpan, lead.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 	
 	/**
@@ -163,9 +191,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the latest sign-up answer on the given hint, in memory and in the local message
+	 * store, and redraws the list. Does nothing if the hint already holds that answer.
+	 */
+	private void rememberSignUp(EMMessage hint, boolean hadSignUp) {
+		if (hint.getBooleanAttribute(ATTR_HAD_SIGN_UP, false) == hadSignUp)
+			return;
+
+		hint.setAttribute(ATTR_HAD_SIGN_UP, hadSignUp);
+		EMClient.getInstance().chatManager().updateMessage(hint);
+		onUpdateView();
+	}
+
 	@Override
 	protected void onBubbleClick() {
 		try {
+			// Hides the field on purpose: the row may show another message by the time the server
+			// answers, and everything below has to stay with the one that was tapped.
+			final EMMessage message = this.message;
+
 			// A missing type throws and is caught at the end, so the tap does nothing. Sent hints
 			// and other types are also ignored.
 			int type = message.getIntAttribute("type");
@@ -208,6 +253,10 @@
 								if (!result.isSuccess()) {
 									activity.alertToast(result);
 								} else {
+									// Both answers are kept, so a cancelled sign-up brings the
+									// payment offer back.
+									rememberSignUp(message, hadSignUp);
+
 									if (hadSignUp) {
 										activity.alert("对方已报名该活动.");
 									} else {
@@ -215,7 +264,8 @@
 											// Passes the activity id, toUid, the sender's name and
 											// this message's id to the confirm screen. An
 											// attribute read failure is logged and no screen
-											// opens.
+											// opens. All values come from the tapped message,
+											// whatever the row shows by now.
 											Integer id = message.getIntAttribute("activityId");
 											Bundle extra = new Bundle();
 											extra.putInt("com.dalvoro.framework.common.ID", id);
